The story details previews cover the loading and content states, but only for a story set with a single page. A preview therefore never shows a page that has neighbours on both sides, and a layout fault that only appears in that position can go unnoticed until someone runs the app. Add a further sample in the content state with several story pages and a middle one selected. The loading sample and the single-page content sample must keep their data and come first, in the same order, and every fresh read must still give independent state.

The provider hands Compose previews a sequence of StoryDetailsViewState objects, and a preview that takes it renders once per element. Today there are two elements, and by the file's own comments they differ only in screenState, Loading in the first and Content in the second. Everything else repeats, including the paging data, which is one sample page at index 0. The previews therefore vary the screen state but never the position within a set of pages.

That matters because storyPages and pageFlow together describe where the user is. With one page and index 0, the selected page is both the first and the last, so any drawing that depends on a previous or next page is never exercised. The screen probably uses these two flows for its pager, and a middle page is the position where both neighbours exist at once. The smallest set that offers such a position has three pages, with index 1 selected.

I add a third element instead of changing the second one to hold more pages. The single-page content case is still worth seeing, and changing it would silently alter what existing previews render. The new element goes at the end, so index 0 stays Loading and index 1 stays the single-page Content. A preview that limits how many values it takes, or a test that picks an element by position, still gets what it gets today.

I considered pulling the repeated constructor call into a helper with parameters for the screen state and the pages. It would shorten the file, but it would also mean rewriting both existing samples for the sake of one new one. The provider spells out each state in full, so I follow that form and let the comment above the sequence say exactly which arguments differ. If a fourth sample is ever needed, the helper becomes the better choice.

The page count and the selected index have to agree, so I keep them as two private constants next to each other. PAGED_SAMPLE_PAGE_COUNT is 3, and PAGED_SAMPLE_PAGE_INDEX is derived from it by integer division, 3 / 2, which gives 1. If someone later raises the count to 5, the index becomes 2 and is still in the middle. Two unrelated literals could drift apart and leave the index on an edge page or outside the list. The list itself comes from List(PAGED_SAMPLE_PAGE_COUNT) with StoryList.sample() called per page, then toPersistentList(), whose existing import also covers lists.

As a concrete comparison, reading values today and taking the element at index 1 gives Content with one page and page index 0, and the new lines give the same. Asking for the element at index 2 finds nothing today, because the sequence has only two entries. Afterwards it returns a Content state whose storyPages holds three lists and whose pageFlow holds 1. The number of values goes from 2 to 3, so every preview that consumes the whole provider renders one more time, which is the purpose of the change.

One point still has to be checked. The three pages all come from the same sample() call, so they may carry equal identifiers. If the pager uses such an identifier as its item key, duplicate keys could make the new preview fail to render, and the samples would then need distinct identifiers. The storyList and currentStory flows keep the plain samples, which should suit the middle page because every page is built from the same sample.

The comments need to move with the code, since both the file header and the note above the sequence speak of two entries that differ only in screenState. A small test could assert that values has three elements, that the first two each have one page at index 0, and that the third has three pages with index 1. It could also read values twice and check that the pageFlow instances differ, because the new entry creates its flows inside the getter like the others.

@@ -1,10 +1,12 @@
 /*
- * Supplies two ready-made StoryDetailsViewState objects to Compose previews through
+ * Supplies three ready-made StoryDetailsViewState objects to Compose previews through
  * PreviewParameterProvider, so a preview that takes this provider renders once per value. Each
  * state is built from its own MutableStateFlow holders. They are seeded with sample story data, an
  * image media state, a default StoryProgress and a quiz action button. The
- * two values differ only in screenState, which is Loading in the first and Content in the
- * second, so both screen states can be previewed side by side.
+ * first two values differ only in screenState, which is Loading in the first and Content in the
+ * second, so both screen states can be previewed side by side. The third is also in the Content
+ * state but holds several story pages with the middle one selected, so a page that has neighbours
+ * on both sides can be previewed too.
  */
 package com.prinelix.android.ui.screens.stories.presentation.components
 
@@ -19,6 +21,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Number of story pages in the multi-page sample, the fewest that give a page two neighbours. */
+private const val PAGED_SAMPLE_PAGE_COUNT = 3
+
+/** Index of the middle page, which the multi-page sample selects. */
+private const val PAGED_SAMPLE_PAGE_INDEX = PAGED_SAMPLE_PAGE_COUNT / 2
+
 /**
  * A preview parameter annotated with this class receives each element of values in turn, and
  * internal keeps the provider inside this module.
@@ -30,8 +38,9 @@
      */
     override val values: Sequence<StoryDetailsViewState>
         get() {
-            // The two entries repeat the same sample data in the same order, and only the first
-            // argument differs.
+            // The first two entries repeat the same sample data in the same order, with a single
+            // page at index 0, and only the first argument differs. The third repeats the second
+            // except for storyPages and pageFlow, which select the middle one of several pages.
             return sequenceOf(
                 StoryDetailsViewState(
                     screenState = MutableStateFlow(StoryDetailsScreenState.Loading),
@@ -71,6 +80,27 @@
                     storyProgress = MutableStateFlow(StoryProgress()),
                     actionButtonState = MutableStateFlow(ActionButtonState.Quiz("Quiz", false)),
                 ),
+                StoryDetailsViewState(
+                    screenState = MutableStateFlow(StoryDetailsScreenState.Content),
+                    storyPages = MutableStateFlow(
+                        List(PAGED_SAMPLE_PAGE_COUNT) { StoryList.sample() }.toPersistentList(),
+                    ),
+                    storyList = MutableStateFlow(
+                        StoryList.sample(),
+                    ),
+                    pageFlow = MutableStateFlow(
+                        PAGED_SAMPLE_PAGE_INDEX,
+                    ),
+                    currentStory = MutableStateFlow(Story.createSample()),
+                    mediaState = MutableStateFlow(
+                        StoryMediaState.Image(
+                            "",
+                            false,
+                        ),
+                    ),
+                    storyProgress = MutableStateFlow(StoryProgress()),
+                    actionButtonState = MutableStateFlow(ActionButtonState.Quiz("Quiz", false)),
+                ),
             )
         }
 }
